A stat item can only carry a single value string, so any unit ("ms", " min", "%") has to be glued onto that string by whoever builds it. That makes the number and its unit impossible to tell apart afterwards, and every caller formats units its own way. An item should be able to hold an optional unit next to its value, and give back the combined text for display. Items built without a unit must behave as they do now, apart from the readable text form, which should also show the unit.

Today the class bundles an icon, three float sizes, a value string and a content description. The value is a single opaque string. One place that builds items passes a preformatted duration text with the description "Duration", so whatever unit that text carries is already baked in. Nothing in the type says which part is the number and which part is the unit. A renderer that wants to style or measure the two apart, or a second caller that wants the same "12 min" shape, has to re-implement the concatenation itself. That is the gap: the item has no place for a unit and no single method that says how the shown text is put together.

I want an optional unit field beside value, plus a method that returns the text to show. I keep value untouched, because the list rendering code reads nerdStatItem.value directly and passes it to StatsCard. Changing what value means would silently change what every card shows. The combined text goes in its own method, displayValue(), which returns value when the unit is null or empty and value followed by the unit otherwise. The unit is appended verbatim. That lets a caller choose "ms" with no space or " min" with one, and I document it on the field instead of guessing a separator that would be wrong for "%".

For construction, the six-argument constructor is called with an explicit 0 offset elsewhere, and the five-argument form delegates to it. So I add a seven-argument constructor that takes the unit and assigns every field. The six-argument one then becomes a delegating form that passes null. The five-argument constructor keeps delegating to the six-argument one unchanged, so it also ends up with a null unit. Every existing call keeps compiling and produces an item whose unit is null.

Equality has to cover the new field, or two items differing only in unit would compare equal. The existing chain compares object fields through g6.k_2.a, already used for value and contentDescription, so I extend the chain with g6.k_2.a(this.unit, nerdStatItem.unit). The comment above it, which says six fields, has to become seven.

For hashCode, the current code folds the floats and the value through FormatUtils and then adds contentDescription.hashCode() unguarded. I do not want to push a possibly null unit through mixStringHash without knowing how it treats null. So I take the existing sum as the result, return it as is when unit is null, and otherwise return result times 31 plus unit.hashCode(). Unit-less items therefore hash exactly from the six original fields, while equal items still get equal hashes, since equal items have equal units. The comment about null requirements stays true for icon and contentDescription. I extend it to say that the unit may be null.

toString currently ends with contentDescription followed by ")". I append ", unit=" and the unit before the closing parenthesis, so the readable form lists all seven fields in declaration order. This is the one visible difference for existing items: their text now ends in ", unit=null)". That is acceptable for a debug string, and the task mentions it.

Examples. An item built the way the duration metric is built today, with value "5m", description "Duration" and no unit, gives unit null. displayValue() returns "5m", equals and hashCode give the same results as before, and toString ends "contentDescription=Duration, unit=null)". An item built with the seven-argument constructor, value "12" and unit " min", gives displayValue() "12 min" and toString ending "contentDescription=Duration, unit= min)". It is not equal to an otherwise identical item with value "12 min" and no unit, which is right because the two store different data.

Edge cases: an empty unit is treated like a missing one by displayValue(), but it still counts in equals and hashCode, since "" and null are different field values. If value itself were null and the unit null, displayValue() returns null, just as reading value would. With a non-empty unit it would produce "null" plus the unit. Value is probably always set by callers, so I do not add a guard that the rest of the class does not have either.

A test should pin down that the six- and five-argument constructors yield a null unit and the same hashCode as before. It should also check that displayValue() concatenates verbatim and ignores null and empty units, that items differing only in unit are unequal with (almost certainly) different hashes, and the exact toString suffix. Switching the list rendering to pass displayValue() to StatsCard is a separate, later step outside this class.

@@ -18,24 +18,37 @@
     public final float iconOffsetY;
     public final String value;
     public final String contentDescription;
+    /**
+     * Optional unit appended verbatim to value when the item is displayed, or null when the value
+     * already reads completely on its own. Include a leading space in the unit if one is wanted.
+     */
+    public final String unit;
 
-    public NerdStatItem(o5.c_2 icon, float iconWidth, float iconHeight, float iconOffsetY, String value, String contentDescription) {
+    public NerdStatItem(o5.c_2 icon, float iconWidth, float iconHeight, float iconOffsetY, String value, String contentDescription, String unit) {
         this.icon = icon;
         this.iconWidth = iconWidth;
         this.iconHeight = iconHeight;
         this.iconOffsetY = iconOffsetY;
         this.value = value;
         this.contentDescription = contentDescription;
+        this.unit = unit;
+    }
+
+    /**
+     * Form without a unit, for values that already carry their own.
+     */
+    public NerdStatItem(o5.c_2 icon, float iconWidth, float iconHeight, float iconOffsetY, String value, String contentDescription) {
+        this(icon, iconWidth, iconHeight, iconOffsetY, value, contentDescription, null);
     }
 
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuits to true. Otherwise the other object must be a NerdStatItem whose
-        // six fields all match, with objects compared via g6.k_2.a and floats via t2.e_2.a.
+        // seven fields all match, with objects compared via g6.k_2.a and floats via t2.e_2.a.
         if (this != other) {
             if (other instanceof NerdStatItem) {
                 NerdStatItem nerdStatItem = (NerdStatItem) other;
-                if (g6.k_2.a(this.icon, nerdStatItem.icon) && t2.e_2.a(this.iconWidth, nerdStatItem.iconWidth) && t2.e_2.a(this.iconHeight, nerdStatItem.iconHeight) && t2.e_2.a(this.iconOffsetY, nerdStatItem.iconOffsetY) && g6.k_2.a(this.value, nerdStatItem.value) && g6.k_2.a(this.contentDescription, nerdStatItem.contentDescription)) {
+                if (g6.k_2.a(this.icon, nerdStatItem.icon) && t2.e_2.a(this.iconWidth, nerdStatItem.iconWidth) && t2.e_2.a(this.iconHeight, nerdStatItem.iconHeight) && t2.e_2.a(this.iconOffsetY, nerdStatItem.iconOffsetY) && g6.k_2.a(this.value, nerdStatItem.value) && g6.k_2.a(this.contentDescription, nerdStatItem.contentDescription) && g6.k_2.a(this.unit, nerdStatItem.unit)) {
                     return true;
                 }
             }
@@ -48,10 +61,15 @@
     public final int hashCode() {
         // Folds the fields in declaration order. icon.hashCode() times 31 seeds mixFloatHash for
         // width, then height, then offset, each with multiplier 31, and mixStringHash then mixes
-        // in value. contentDescription.hashCode() is added last, so icon and contentDescription
-        // must be non-null here or a NullPointerException is thrown.
+        // in value. contentDescription.hashCode() is added next, so icon and contentDescription
+        // must be non-null here or a NullPointerException is thrown. The unit may be null: a null
+        // unit adds nothing, so unit-less items hash from the six original fields alone.
         int hash = FormatUtils.mixStringHash(FormatUtils.mixFloatHash(this.iconOffsetY, FormatUtils.mixFloatHash(this.iconHeight, FormatUtils.mixFloatHash(this.iconWidth, this.icon.hashCode() * 31, 31), 31), 31), 31, this.value);
-        return this.contentDescription.hashCode() + hash;
+        int result = this.contentDescription.hashCode() + hash;
+        if (this.unit == null) {
+            return result;
+        }
+        return (result * 31) + this.unit.hashCode();
     }
 
     @Override
@@ -69,7 +87,7 @@
         AppUtils.appendAll(sb, heightText, ", iconOffsetY=", offsetText, ", value=");
         sb.append(this.value);
         sb.append(", contentDescription=");
-        return sb.append(this.contentDescription).append(")").toString();
+        return sb.append(this.contentDescription).append(", unit=").append(this.unit).append(")").toString();
     }
 
     /**
@@ -78,4 +96,15 @@
     public NerdStatItem(o5.c_2 icon, float iconWidth, float iconHeight, String value, String contentDescription) {
         this(icon, iconWidth, iconHeight, 0, value, contentDescription);
     }
+
+    /**
+     * Text to show for this item: value followed by unit, or value alone when the unit is null or
+     * empty.
+     */
+    public final String displayValue() {
+        if (this.unit == null || this.unit.isEmpty()) {
+            return this.value;
+        }
+        return this.value + this.unit;
+    }
 }
